Once a uniform corner is set on this corner view, whether through the all-corners xml attribute or the single-radius setter, the per-corner setters stop having any visible effect. Calls like "round everything by 8, then square off the top-left corner" are silently ignored. The view also offers no way to read back its radii, colors or border width, so code that inspects the view cannot tell what it draws. The uniform and per-corner ways should combine in any order, with the last call winning for each corner. The current values should be readable through public getters.

Today the view keeps two separate descriptions of its corners. One is the field allCorner, which uses Float.MIN_VALUE as a "not set" marker. The other is the four per-corner fields. setViewBackground checks whether allCorner differs from Float.MIN_VALUE. If it does, it builds the drawable from allCorner four times. Otherwise it uses the four per-corner fields. Nothing ever puts allCorner back to the marker. So after setCorner(int), or after inflation with ds_cornerViewAll, the per-corner setters write their fields and rebuild the drawable, but the rebuilt drawable looks exactly like the old one. The existing comments even admit this ("This has no visible effect while allCorner is set"). That is a trap for any caller, because nothing tells them their call did nothing.

The root cause is that a "uniform" corner is stored as a mode rather than as data. Once the mode is on, the four radii are ignored. The fix I want is a single corner model made of the four per-corner fields. A uniform corner is just a write of the same radius into all four of them. After that, a later setCornerTopLeft changes only the top-left field, and because setViewBackground always reads the four fields, the change shows up.

I considered keeping allCorner and having each per-corner setter clear it after first copying its value into the four fields. That works, but it keeps two sources of truth that must stay in sync across every setter. It also keeps the Float.MIN_VALUE sentinel, which the code itself has to explain in a comment because it reads like a negative number but is the smallest positive float. Copying into the four fields up front removes the field, the sentinel and the conditional in setViewBackground all at once. With the fields as the only state, setCorner(int) can simply delegate to setCorner(radius, radius, radius, radius).

Inflation must keep its current meaning. Today, if ds_cornerViewAll is present in xml, it wins over all four per-corner attributes, even when its value is 0, because 0 is not Float.MIN_VALUE. I keep that rule. I read the four per-corner dimensions first. Then, only if the TypedArray has a value for ds_cornerViewAll, I read it and overwrite all four. Using hasValue instead of a sentinel default states the intent directly. It also treats an explicit 0 as "set", exactly as today. With a null AttributeSet, from the one-argument constructor, hasValue is false and all four radii stay at DEFAULT_CORNER. That matches the present defaults, and I need to rewrite the comment in that constructor because it still mentions allCorner staying at Float.MIN_VALUE.

While I am touching the corner model, I also want to remove an ordering mismatch. The public four-radius setter takes top-left, top-right, bottom-right, bottom-left, which is clockwise and matches the radii array that GradientDrawable expects. The private getCornerDrawable, however, takes top-left, top-right, bottom-left, bottom-right and then reorders internally. Its own comment needs a worked example to explain that bottom-right comes before bottom-left. The existing call site passes the fields in the right order, so there is no visible bug. But it is an easy place to slip when the helper gets a new caller. I change the helper's parameters to clockwise order and build the array directly from them, which drops the four local copies. setViewBackground then passes the fields in the same order the setter receives them.

A concrete example of the behaviour change: inflate with ds_cornerViewAll at 8px and no per-corner attributes, then call setCornerTopLeft(0). Under the present lines allCorner is 8, so the drawable radii are {8,8, 8,8, 8,8, 8,8} and the top-left stays rounded. Under the new lines, inflation writes 8 into all four fields, and setCornerTopLeft(0) changes only topLeftCorner. The radii become {0,0, 8,8, 8,8, 8,8}, which is what the caller asked for.

A second example checks that nothing regresses for code that never used the uniform corner. setCorner(8, 4, 2, 0) today stores tl=8, tr=4, br=2, bl=0. setViewBackground then calls the helper with (8, 4, bl=0, br=2), which assembles {8,8, 4,4, 2,2, 0,0}. With the new lines the helper receives (8, 4, 2, 0) in clockwise order and produces the same {8,8, 4,4, 2,2, 0,0}. The drawn shape is identical.

There is one observable difference for existing callers, and it is the one the task asks for. Calling setCorner(int) and then a per-corner setter now changes one corner instead of nothing. The reverse order also changes. Setting per-corner radii and then calling setCorner(5) overwrites all four fields with 5, which is what was drawn before anyway. The difference appears only if a per-corner setter follows, and those calls now take effect. Nothing else moves. The background color, stroke color and stroke width flow into the drawable the same way, the stroke width is still truncated to an int by the cast in getCornerDrawable, and every setter still builds a fresh drawable through setRoundBackground.

The second half of the task is reading values back. The program has code that checks whether a view is a SolleVikCornerView, probably to draw or describe its outline, and at the moment it has no way to learn the radii short of digging into the background drawable. I add getters: one for each of the four corners, a getCornerRadii that returns a new four-element array in the same clockwise order as setCorner(int, int, int, int), a hasUniformCorner check for whether all four radii are equal, and getters for the background color, stroke color and stroke width. getCornerRadii returns a fresh array, so callers cannot change the view's state behind its back without going through a setter that rebuilds the drawable.

Names need care. View has no getBackgroundColor, so adding one that returns the color int alongside the overridden setBackgroundColor is safe and reads naturally. getStrokeWidth returns the stored float, which may be fractional when it comes from a dimension attribute. Its javadoc says that the drawn border drops the fraction, so a caller does not assume 2.7 px is drawn as 2.7. The radius getters return floats for the same reason: attribute dimensions are floats, even though the setters take ints.

Several comments become false and need mending. These are the class javadoc, the constructor comment about defaults, the field comment describing Float.MIN_VALUE, the extraction comment about the marker, the getCornerDrawable javadoc and example, the setViewBackground comment, and the comments on both setCorner overloads. The public ds_ string constants stay untouched, since other code may refer to them, and so do all setter signatures.

A test should pin down four things. First, inflation with ds_cornerViewAll set, including set to 0, overrides per-corner attributes. Second, setCorner(8) followed by setCornerTopLeft(0) yields getCornerRadii of {0, 8, 8, 8} and hasUniformCorner false. Third, setCorner(8, 4, 2, 0) yields the getters in that order and the GradientDrawable radii {8,8, 4,4, 2,2, 0,0}. Fourth, a view built with only a Context reports all radii, colors and stroke width as 0.

@@ -16,8 +16,11 @@
 
 /**
  * A {@code View} that displays customizable corners.
- * It is possible to set a corner around the view or on specific corners.
+ * It is possible to set a corner around the view or on specific corners. Setting the same corner
+ * on all corners and then changing a single corner only changes that corner, so both ways can be
+ * combined in any order.
  * It is also possible to set the background color, the width and color of a border to the view.
+ * The current values can be read back with the matching getters.
  */
 @Keep
 public class SolleVikCornerView extends View {
@@ -42,8 +45,8 @@
      */
     public SolleVikCornerView(Context context) {
         // Passing a null AttributeSet sends construction through the three-argument constructor.
-        // Every attribute then takes its default: allCorner stays Float.MIN_VALUE, and the
-        // per-corner radii, colors and stroke width are 0.
+        // Every attribute then takes its default: the four corner radii, the colors and the
+        // stroke width are 0.
         this(context, null);
     }
 
@@ -82,14 +85,13 @@
     }
 
     /**
-     * Float.MIN_VALUE means "not set". Any other value, including 0, replaces all four per-corner
-     * radii.
-     */
-    private float allCorner;
-    /**
      * A color int of 0 is fully transparent, so the default background is invisible.
      */
     private int backgroundColor = DEFAULT_STROKE_SIZE;
+    /**
+     * The four radii in pixel are the only corner state. A uniform corner, from the
+     * ds_cornerViewAll attribute or from setCorner(int), is copied into all four of them.
+     */
     private float topLeftCorner = DEFAULT_CORNER;
     private float topRightCorner = DEFAULT_CORNER;
     private float bottomRightCorner = DEFAULT_CORNER;
@@ -103,13 +105,19 @@
         try {
             //noinspection ResourceType
             backgroundColor = a.getColor(R.styleable.SolleVikCornerView_ds_cornerViewBackgroundColor, DEFAULT_STROKE_SIZE);
-            // Float.MIN_VALUE is the smallest positive float, not a negative number. It acts as
-            // the "not set" marker checked in setViewBackground.
-            allCorner = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewAll, Float.MIN_VALUE);
             topLeftCorner = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewTopLeft, DEFAULT_CORNER);
             topRightCorner = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewTopRight, DEFAULT_CORNER);
             bottomRightCorner = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewBottomRight, DEFAULT_CORNER);
             bottomLeftCorner = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewBottomLeft, DEFAULT_CORNER);
+            // A uniform corner in xml wins over the per-corner attributes, even when it is 0.
+            // Checking for the attribute itself avoids a sentinel radius.
+            if (a.hasValue(R.styleable.SolleVikCornerView_ds_cornerViewAll)) {
+                float allCorner = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewAll, DEFAULT_CORNER);
+                topLeftCorner = allCorner;
+                topRightCorner = allCorner;
+                bottomRightCorner = allCorner;
+                bottomLeftCorner = allCorner;
+            }
             //noinspection ResourceType
             strokeColor = a.getColor(R.styleable.SolleVikCornerView_ds_cornerViewStrokeColor, DEFAULT_STROKE_SIZE);
             strokeWidth = a.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewStrokeWidth, DEFAULT_STROKE_SIZE);
@@ -121,24 +129,18 @@
     }
 
     /**
-     * The parameter order is top-left, top-right, bottom-left, bottom-right. The radii array must
-     * list corners clockwise from top-left.
-     */
-    private static Drawable getCornerDrawable(float topLeftCorner, float topRightCorner, float bottomLeftCorner,
-                                              float bottomRightCorner, @ColorInt int backgroundColor, @ColorInt int strokeColor, float strokeWidth) {
-        //Those are corner radius in px
-        float round = topLeftCorner;
-        float topRight = topRightCorner;
-        float bottomLeft = bottomLeftCorner;
-        float bottomRight = bottomRightCorner;
-
-        // This is an x/y pair per corner. For example, (8, 4, 0, 2) in parameter order gives {8,8,
-        // 4,4, 2,2, 0,0}: bottom-right comes before bottom-left.
+     * The parameter order is top-left, top-right, bottom-right, bottom-left: the same clockwise
+     * order as the radii array and as {@link #setCorner(int, int, int, int)}.
+     */
+    private static Drawable getCornerDrawable(float topLeftCorner, float topRightCorner, float bottomRightCorner,
+                                              float bottomLeftCorner, @ColorInt int backgroundColor, @ColorInt int strokeColor, float strokeWidth) {
+        // This is an x/y pair per corner, in px. For example, (8, 4, 2, 0) gives {8,8, 4,4, 2,2,
+        // 0,0}.
         float[] outside = new float[]{
-                round, round,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
+                topLeftCorner, topLeftCorner,
+                topRightCorner, topRightCorner,
+                bottomRightCorner, bottomRightCorner,
+                bottomLeftCorner, bottomLeftCorner
         };
 
         GradientDrawable gd = new GradientDrawable();
@@ -157,11 +159,9 @@
     }
 
     private void setViewBackground() {
-        // Once allCorner is set, per-corner setters update their fields but do not change the
-        // drawn shape.
-        setRoundBackground(this, (allCorner != Float.MIN_VALUE) ?
-                getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth) :
-                getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth));
+        // The drawn shape always follows the four per-corner fields, so every setter is visible.
+        setRoundBackground(this, getCornerDrawable(topLeftCorner, topRightCorner, bottomRightCorner,
+                bottomLeftCorner, backgroundColor, strokeColor, strokeWidth));
     }
 
     /**
@@ -179,14 +179,12 @@
 
     /**
      * Sets the same corner on all corners of the view.
+     * A later call that sets a single corner changes only that corner.
      *
      * @param radius Radius of the corner in pixel.
      */
     public void setCorner(int radius) {
-        // Any radius here, even 0, disables the per-corner values from then on, since allCorner no
-        // longer equals Float.MIN_VALUE.
-        allCorner = radius;
-        setViewBackground();
+        setCorner(radius, radius, radius, radius);
     }
 
     /**
@@ -198,7 +196,6 @@
      * @param bottomLeft  Radius of the bottom left corner in pixel.
      */
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // This has no visible effect while allCorner is set.
         topLeftCorner = topLeft;
         topRightCorner = topRight;
         bottomRightCorner = bottomRight;
@@ -266,4 +263,92 @@
         setViewBackground();
     }
 
+    /**
+     * Returns the color of the background.
+     *
+     * @return the color in int
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the corner of the top left of the View.
+     *
+     * @return Radius of the corner in pixel.
+     */
+    public float getCornerTopLeft() {
+        return topLeftCorner;
+    }
+
+    /**
+     * Returns the corner of the top right of the View.
+     *
+     * @return Radius of the corner in pixel.
+     */
+    public float getCornerTopRight() {
+        return topRightCorner;
+    }
+
+    /**
+     * Returns the corner of the bottom right of the View.
+     *
+     * @return Radius of the corner in pixel.
+     */
+    public float getCornerBottomRight() {
+        return bottomRightCorner;
+    }
+
+    /**
+     * Returns the corner of the bottom left of the View.
+     *
+     * @return Radius of the corner in pixel.
+     */
+    public float getCornerBottomLeft() {
+        return bottomLeftCorner;
+    }
+
+    /**
+     * Returns the four corners of the view, in the same order as
+     * {@link #setCorner(int, int, int, int)}: top left, top right, bottom right, bottom left.
+     * The array is a copy, changing it does not change the view.
+     *
+     * @return Radii of the corners in pixel.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+    }
+
+    /**
+     * Tells whether all four corners of the view have the same radius.
+     *
+     * @return true if the four radii are equal.
+     */
+    public boolean hasUniformCorner() {
+        return topLeftCorner == topRightCorner
+                && topRightCorner == bottomRightCorner
+                && bottomRightCorner == bottomLeftCorner;
+    }
+
+    /**
+     * Returns the color of the borders of the View.
+     *
+     * @return Color in int of the border.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Returns the width of the borders of the View.
+     * The drawn border drops the fractional part of this value.
+     *
+     * @return Width in pixel of the border.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
